The wheel lurches when more than one finger touches it. While a second finger is down its movement is ignored. When the first finger lifts, the next move scrolls by the whole distance between the two fingers, so the wheel can jump several items at once. Dragging should follow one finger smoothly, and the fling on release should come from that same finger.

onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once a second finger is involved, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are dropped. ACTION_MOVE always reads event.getY(), which is pointer index 0. Whichever finger holds index 0 drives the wheel, and lastTouchY is never re-based when that changes.

Here is an example. Finger A goes down at y 100, then finger B goes down at y 400. Any movement of B does nothing, because index 0 is still A. A lifts at y 100 and B becomes index 0. The next MOVE has B at 405, so scrollItems receives 405 − 100 = 305. With an itemHeight of 100, that crosses the half-row threshold three times and moves currentItem three rows for a 5 px motion. After the change, the down of B already bases lastTouchY on B at 400, the lift of A leaves it alone, and the same MOVE scrolls by 5.

The fix is the usual pointer-id tracking, done inside this view's own gesture handling. A new activePointerId field holds the finger being followed. The switch uses getActionMasked(). ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the drag to the finger that just went down and takes its y as the new lastTouchY. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If it is, the drag moves to another finger still down: index 1 if index 0 lifted, otherwise index 0. lastTouchY is re-based again. ACTION_MOVE looks up the followed finger with findPointerIndex and skips the event if it gets -1, so a stale id cannot make it read the wrong pointer. I also considered ignoring every finger after the first until it lifts. Handing over to the newest finger is how most scrolling views on the platform feel, and it needs no extra state.

Release should fling by the speed of that same finger, so ACTION_UP and ACTION_CANCEL read getYVelocity(activePointerId) and then clear the id to -1. Everything after that stays as it is: the tracker is recycled, lastScrollerY is reset and the fling keeps its bounds. The dragging flag still turns on at the first down and off at the last up, so computeScroll still does not snap while any finger is down. Single-finger gestures behave exactly as before, because getActionMasked() equals getAction() when only pointer 0 exists, and index 0 is then the followed finger. I also update the lastTouchY comment, since it now holds the followed finger's y rather than the event's.

A test should drive a view through this sequence: DOWN at 100, POINTER_DOWN at 400, POINTER_UP of index 0, then a MOVE to 405. It should assert that currentItem has not changed and that the offset moved by only 5. A second test should lift the second finger instead and check that a following MOVE of the first finger still scrolls by its own delta.

@@ -53,9 +53,15 @@
     /** How far the items are moved down from rest, in px (negative: up). */
     private float offset = 0;
     /**
-     * Y of the previous touch event, so each MOVE scrolls by the difference only.
+     * Y of the followed finger at the previous touch event, so each MOVE scrolls by the difference
+     * only.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger the drag follows, -1 while none is down. A finger that goes down later
+     * takes over, and when the followed finger lifts, one still down does.
+     */
+    private int activePointerId = -1;
     private VelocityTracker velocityTracker;
     /**
      * Drives both the fling and the snap; its positions are applied as deltas through
@@ -270,8 +276,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 // A new touch halts a running fling or snap where it is, so the wheel can be
                 // grabbed in mid-motion; offset is kept.
                 scroller.forceFinished(true);
@@ -281,18 +288,43 @@
                 // Stops enclosing scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over the drag from where it touched, without a jump.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A finger moving down gives a positive delta, which turns the wheel toward
                 // earlier items.
-                scrollItems(event.getY() - lastTouchY);
-                lastTouchY = event.getY();
-                break;
+                float y = event.getY(index);
+                scrollItems(y - lastTouchY);
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the followed finger lifts, another one still down carries on from its own
+                // position.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Velocity in px per second.
+                // Velocity in px per second, of the finger the drag followed.
                 velocityTracker.computeCurrentVelocity(1000);
-                int vy = (int) velocityTracker.getYVelocity();
+                int vy = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = -1;
                 // The tracker is released at each gesture end and obtained again on the next
                 // event.
                 velocityTracker.recycle();
